When drawing the codec glitch quad fails partway, the depth mask and blend settings stay as the effect left them, and whatever renders next inherits them. When the frame copy cannot be rebuilt, the discarded copy also stays cached and can be used again. A failed draw or rebuild should leave rendering state and the cache sound, and the original exception should still reach the caller.

The quad is built and uploaded in a straight run of calls, and only after `BufferUploader.m_231202_` returns does the code call `setShaderColor(1f, 1f, 1f, 1f)`, `depthMask(true)` and `disableBlend()`. Those last three calls imply that the quad is drawn with depth writes off and blending on. If any builder call or the upload throws, they are skipped. The HUD overlay calls `render`, so if something above it catches the exception and continues the frame, later drawing runs with the wrong depth and blend state.

The cache has a similar gap. When a copy no longer matches, `m_83930_` is called on it and then a new `TextureTarget` is constructed, but `sourceCopy` is assigned only inside the `also` block. If the constructor or `m_83936_` throws, the field still holds the discarded object. The next call either calls `m_83930_` on it a second time or, if the main target has gone back to the old size, probably returns it through the `return current` branch as though it were usable.

For the drawing I put the quad in a `try` and the three restoring calls in a `finally`. I don't want a `catch`: swallowing the exception would hide a broken effect, and wrapping it would change what the caller receives. The `try` begins at the builder, because the builder is where I expect a realistic failure, for instance if the shared builder is already in use. The null-safe uniform assignments just before it stay outside. For the cache I set `sourceCopy` to null before calling `m_83930_`. Building the replacement first and discarding the old copy afterwards would also work, but it would briefly hold two full-size textures.

Take a screen of 854 by 480 where `m_166779_` throws. Today the exception leaves `render` with depth writes still off and blending still on; with the `finally`, depth writes are on and blending is off by the time the same exception reaches the caller. Now take a cached 1920 by 1080 copy and a main target that becomes 2560 by 1440, with the constructor throwing. Today `sourceCopy` keeps the discarded 1920 by 1080 object; afterwards it is null, so the next call builds a fresh copy at whatever size the main target then has. When nothing fails, the calls in both places run in the same order as now, and the new copy is cached as before.

A test should pin down that a throwing builder still triggers the three restoring calls and that the exception arrives unchanged. It should also check that a failed rebuild is followed by a new construction rather than by reuse. Both probably need stand-ins for the rendering classes or a live GL context. One limit remains: a builder that fails between vertices is not reset here, so its own state after such a failure still has to be checked separately.

@@ -68,19 +68,23 @@
         loadedShader.m_173348_("Intensity")?.m_5985_(signalLoss)
         loadedShader.m_173348_("Blackout")?.m_5985_(terminalLoss)
 
-        val builder = Tesselator.m_85913_().m_85915_()
-        // The quad spans the screen, with texture v running from 1 at the top to 0 at the bottom
-        // because an OpenGL framebuffer texture has its origin at the bottom-left.
-        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_)
-        builder.m_5483_(0.0, screenHeight.toDouble(), 0.0).m_7421_(0f, 0f).m_5752_()
-        builder.m_5483_(screenWidth.toDouble(), screenHeight.toDouble(), 0.0).m_7421_(1f, 0f).m_5752_()
-        builder.m_5483_(screenWidth.toDouble(), 0.0, 0.0).m_7421_(1f, 1f).m_5752_()
-        builder.m_5483_(0.0, 0.0, 0.0).m_7421_(0f, 1f).m_5752_()
-        BufferUploader.m_231202_(builder.m_231175_())
-
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
-        RenderSystem.depthMask(true)
-        RenderSystem.disableBlend()
+        try {
+            val builder = Tesselator.m_85913_().m_85915_()
+            // The quad spans the screen, with texture v running from 1 at the top to 0 at the bottom
+            // because an OpenGL framebuffer texture has its origin at the bottom-left.
+            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_)
+            builder.m_5483_(0.0, screenHeight.toDouble(), 0.0).m_7421_(0f, 0f).m_5752_()
+            builder.m_5483_(screenWidth.toDouble(), screenHeight.toDouble(), 0.0).m_7421_(1f, 0f).m_5752_()
+            builder.m_5483_(screenWidth.toDouble(), 0.0, 0.0).m_7421_(1f, 1f).m_5752_()
+            builder.m_5483_(0.0, 0.0, 0.0).m_7421_(0f, 1f).m_5752_()
+            BufferUploader.m_231202_(builder.m_231175_())
+        } finally {
+            // Restored even when the quad fails, so that later drawing does not inherit the
+            // effect's depth mask and blend state. The exception still reaches the caller.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
+            RenderSystem.depthMask(true)
+            RenderSystem.disableBlend()
+        }
     }
 
     private fun getSourceCopy(mainTarget: RenderTarget): TextureTarget {
@@ -91,8 +95,9 @@
             return current
         }
 
-        // A copy that no longer matches has m_83930_ called on it before the replacement is built
-        // and cached.
+        // A copy that no longer matches leaves the cache before m_83930_ is called on it, so a
+        // failure while building the replacement cannot leave the discarded copy to be reused.
+        sourceCopy = null
         current?.m_83930_()
         return TextureTarget(mainTarget.f_83915_, mainTarget.f_83916_, false, Minecraft.f_91002_).also { target ->
             target.m_83936_(GL_NEAREST)
